Goal selection in the logic engine always considers every goal in the knowledge base, including goals that are already satisfied, so an application can keep re-selecting finished work. Applications need a way to ask for only unsatisfied goals, through a public setter named setDynamicGoalSelection. Current behaviour must remain the default.

selectTheoryGoal already has both behaviours written out. Its two passes over the knowledge base branch on a local `dynamic` flag. When that flag is true, only goals with `!g.satisfied()` are counted and returned. But the flag is hard-wired: `boolean dynamic = false;`, with a comment saying it is fixed. So the unsatisfied-only path can never run, and every Goal stays a candidate forever. In a long run with non-random selection, the first goal in the base wins every time, even after it is met.

The smallest fix is to let applications turn on that existing branch. I could add a constructor parameter, but the constructor is called with five arguments by several application LogicApp classes, and changing it would force edits in all of them. A field that defaults to false, plus a setter, leaves every current call and result unchanged. It fits the same pattern as setFactory, which apps already call right after construction. Inside selectTheoryGoal the local `dynamic` simply reads the field. Both passes already filter on it the same way, so the random index still lands on a counted goal. The comment that calls the flag fixed becomes false, so I reword it. I also note the option in the method's header comment.

Take a base holding goal A (satisfied) then goal B (unsatisfied), with RandomGoalSelection false. Today the method returns A.lf(). With the option enabled it returns B.lf(). With random selection on and the option enabled, only B is counted: cnt is 1, n is 0, and B is returned. Today the count is 2, and either goal can come back.

One edge case matters. If every goal is satisfied and the option is on, the method returns null. Callers would then probably pass null into reason, so any app enabling this should check for null. That is the documented failure value anyway. A test should pin down three things: the default still returns a satisfied first goal; the enabled mode skips satisfied goals in both random and non-random selection; and an all-satisfied base yields null.

@@ -36,6 +36,8 @@
 	/* Parameters of Logic Application */
 	boolean RandomGoalSelection;
 	boolean noAlternatives;
+	// When true, selectTheoryGoal skips goals that are already satisfied.
+	boolean DynamicGoalSelection = false;
 	String ForwardRuleFile;
 	String BackwardRuleFile;
 
@@ -112,16 +114,26 @@
 	}
 
 	/*
+	 * Enables or disables dynamic goal selection: when enabled, goals already
+	 * satisfied are no longer candidates for selectTheoryGoal
+	 */
+
+	public void setDynamicGoalSelection(boolean dynamic) {
+
+		DynamicGoalSelection = dynamic;
+	}
+
+	/*
 	 * Goal selection function: picks a goal from the Knowledge Base, either the
-	 * first one or a random one
+	 * first one or a random one, optionally among unsatisfied goals only
 	 */
 
 	public String selectTheoryGoal(AppKnowledgeBase akb) {
 
 		// Parameters
 		boolean randomized = RandomGoalSelection;
-		// Fixed to false, so satisfied goals remain candidates.
-		boolean dynamic = false;
+		// Defaults to false, so satisfied goals remain candidates unless enabled.
+		boolean dynamic = DynamicGoalSelection;
 
 		// Randomization Counter
 		int cnt = 0;
